The recommended-doubt cards only half-check the values they get. The doubt image URL is hidden when it is empty or the text "null", but a whitespace-only URL still counts as present. The profile picture and display name are only checked for null, so an empty or "null" picture is sent to the image loader, and an empty display name shows a blank name instead of the fallback. Doubt content of "null" is printed literally. Every text field on the card should treat null, blank and "null" values alike as missing and show its existing fallback.

The bind method reads one doubt and fills the card field by field. Each field follows the same pattern: if the value is there, show it; otherwise reset the view. The header comment promises this so that recycled cards never leak values from an earlier doubt. The weakness is in how "there" is decided. Each field decides it differently, and most of them too loosely.

For the profile, the code checks only `displayName() != null` and `picture() != null`. An empty display name therefore passes and the name view is set to "", so the card shows no author at all instead of the fallback student string. A picture of "" or "null" also passes. It goes to `PicassoUtils.setImageViewToPicasso`, which probably hands it to Picasso. Picasso rejects an empty path outright, and a "null" URL simply fails to load. Either way the card does not get the default profile drawable that the else branch exists to restore.

The doubt image has the most careful check, and the file itself checks for the literal text "null" as well as for null. Even that check is uneven. It trims before comparing to "null" but calls `isEmpty()` on the untrimmed string. An `imgUrl` of three spaces is not null, trims to "" rather than "null", and is not empty, so today the image view becomes VISIBLE and a blank URL goes to the loader. With the new lines the same value hides the image.

The content only gets a null check. A content value of "null" is rendered through `Html.fromHtml` as the word "null" in the question text.

So the cause is not one wrong condition. It is that "missing" has no single definition here. One field uses the stricter rule and the others fall back to a bare null check. I want one private static helper that answers a single question: is this string usable? It returns false for null. It also returns false when the trimmed value is empty or equals "null" ignoring case. Every string field then uses the same rule. The helper works only on the value, so static is right, and the `MyViewHolder` class and the listener interface do not change.

I considered tightening each condition in place, for example adding `trim()` before `isEmpty()` in the image check and copying that expression into the picture and name checks. That repeats a three-part condition four times. It is easy to get one copy subtly wrong, like the current `isEmpty()` on the untrimmed string. A named helper also gives the comment about what counts as missing one home.

For the profile block I also flatten the structure. Today there are nested branches: the outer one for a missing creator or profile, and inner ones for the name and the picture, with the fallback calls duplicated in both. I pull `displayName` and `profilePic` into locals, set to null when the creator or profile is absent. Then one name decision and one picture decision each go through the helper. The outcomes for the existing cases do not change. A missing creator still gets the fallback name and the default drawable. A present, non-blank name and picture are still shown and loaded exactly as before, because the helper only tests the value and the original string is what gets passed on, not the trimmed one.

Some edge cases need thought. A display name that really is "Null" as someone's chosen name would now show the fallback. I accept that because it matches how the image URL is already treated, and a consistent rule beats guessing per field. Leading or trailing spaces around a real URL or name are not stripped before use. That keeps today's behaviour for values that already worked and keeps the change to the decision alone. `createdAt()` and the answer count are not strings I can safely run through the helper. The type of `createdAt()` is whatever `MiscUtils.getFormattedDate` accepts, probably not just String, so those branches stay as they are. The click listener still reports `detail.id()` unchanged, so the fragment's `onDoubtClickListener` receives the same IDs as today.

Two comments have to follow the change. The comment on the doubt image branch describes the old rule, "non-null, non-empty URL that is not the text 'null' in any case after trimming". It becomes false for whitespace-only URLs, so I reword it to refer to the shared rule. The header comment says every field has an else branch that resets the view. I extend it to say that blank or "null" text values take that branch too, so the class-level contract states the new behaviour.

Here are two examples of old and new behaviour. Take a doubt whose creator profile has displayName "" and picture "null", with imgUrl "   " and content "<p>Why?</p>". Today the name view is empty. The profile image is asked to load "null" and does not fall back to the default drawable. The doubt image view is VISIBLE with a blank URL. The question shows "Why?". With the new lines the name view shows the fallback student string, the profile shows `mDefaultProfileDrawable`, the doubt image is GONE, and the question still shows "Why?". Now take a doubt with content "null" and no creator. Today the question reads "null" and the author is the fallback. With the change the question is empty text and the author is still the fallback.

Tests should cover the helper directly and the binding. For the helper: null, "", "   ", "null", " NULL " and "Null" all give false, while "a" and " https://x " give true. For binding, one case per field should check that a blank or "null" value produces the else-branch state: fallback name, default drawable, GONE image view, empty question text. A second binding of the same holder with real values should show them, and a third binding back to blank values should reset them again. That pins down the recycling promise in the header comment.

Nothing else in the adapter's surface changes. The constructor signature, the listener interface name and its single `String id` callback, and the fragment that constructs the adapter with its list and itself as listener all keep working as they do now.

@@ -2,7 +2,8 @@
  * Renders recommended doubt cards from a list the caller owns, using the doubt-center card layout,
  * and reports only the tapped doubt's ID. On binding, every field has an else branch that resets
  * the view. That means the default profile drawable, empty text or a hidden image, so a recycled
- * card never shows the previous doubt's values. The holder captures the default profile drawable
+ * card never shows the previous doubt's values. Text values that are null, blank or the word
+ * "null" in any case count as missing and take that branch too. The holder captures the default profile drawable
  * from the freshly inflated layout.
  */
 package com.jalnotia.app.activity.adapter.doubtCenterAdapters;
@@ -57,30 +58,34 @@
         final GetRecommendedDoubtsQuery.GetRecommendedDoubt detail = horizontalList.get(position);
 
         //Setting Profile Image and Name
+        final String displayName;
+        final String profilePic;
         if (detail.creator() != null && detail.creator().profile() != null) {
-            if(detail.creator().profile().displayName() != null)
-                holder.mUserNameTv.setText(detail.creator().profile().displayName());
-            else holder.mUserNameTv.setText(R.string.neetprep_student);
+            displayName = detail.creator().profile().displayName();
+            profilePic = detail.creator().profile().picture();
+        } else {
+            displayName = null;
+            profilePic = null;
+        }
 
-            if (detail.creator().profile().picture() != null) {
-                final String profilePic = detail.creator().profile().picture();
-                //Setting Profile Image
-                PicassoUtils.setImageViewToPicasso(holder.mUserProfileCv,profilePic);
-            } else {
-                // Restores the drawable the layout started with, replacing any picture loaded for
-                // an earlier doubt.
-                holder.mUserProfileCv.setImageDrawable(holder.mDefaultProfileDrawable);
-            }
+        if(hasUsableText(displayName))
+            holder.mUserNameTv.setText(displayName);
+        else holder.mUserNameTv.setText(R.string.neetprep_student);
+
+        if (hasUsableText(profilePic)) {
+            //Setting Profile Image
+            PicassoUtils.setImageViewToPicasso(holder.mUserProfileCv,profilePic);
         } else {
-            holder.mUserNameTv.setText(R.string.neetprep_student);
+            // Restores the drawable the layout started with, replacing any picture loaded for
+            // an earlier doubt. Also used when the picture is blank or the text "null".
             holder.mUserProfileCv.setImageDrawable(holder.mDefaultProfileDrawable);
         }
 
         // setting Doubt image
-        if(detail.imgUrl() != null && !(detail.imgUrl().trim().equalsIgnoreCase("null"))&& !detail.imgUrl().isEmpty())
+        if(hasUsableText(detail.imgUrl()))
         {
-            // Shown only for a non-null, non-empty URL that is not the text "null" in any case
-            // after trimming. Otherwise it is hidden.
+            // Shown only for a URL that hasUsableText accepts, so blank, whitespace-only or
+            // "null" URLs never reach the image loader. Otherwise it is hidden.
             holder.mAnswerImageview.setVisibility(View.VISIBLE);
             PicassoUtils.setImageViewToPicasso(holder.mAnswerImageview,detail.imgUrl());
         }
@@ -107,7 +112,7 @@
         }
 
         //Setting doubt
-        if(detail.content() != null) {holder.mDoubtTv.setText(Html.fromHtml(detail.content()));} else {holder.mDoubtTv.setText("");}
+        if(hasUsableText(detail.content())) {holder.mDoubtTv.setText(Html.fromHtml(detail.content()));} else {holder.mDoubtTv.setText("");}
 
 
         // Set on each bind so the click reports the ID of the doubt now in this card.
@@ -118,6 +123,17 @@
                     mDoubtByCtxAdapterListener.onDoubtClickListener(detail.id());
             }
         });
+    }
+
+    /**
+     * Decides whether a text value from a doubt counts as present. Null, empty, whitespace-only and
+     * the literal text "null" in any case (after trimming) all count as missing, so every field
+     * falls back the same way the doubt image always has.
+     */
+    private static boolean hasUsableText(final String value) {
+        if (value == null) return false;
+        final String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     @NonNull
